When the player fails, the dialog gets stuck. This happens if the track's file cannot be opened, if preparation fails, or if playback hits a media error. The button still toggles, but nothing ever plays again until the dialog is closed and reopened. After any failure the dialog should return to a clean, stopped state, so the next tap on play tries the track again from scratch.

Today a tap on play does one of two things. If mediaPlayer is null, the handler rebuilds the player through prepareMediaPlayer. Otherwise it only flips the flags, calls start if prepared is true, and leaves startup to onPrepared if it is not. Neither failure path ever returns the player to null.

If setDataSource throws an IOException, the catch only prints the stack trace. The button stays selected, prepared stays false and the player object remains, so onPrepared never fires. Take a track whose file has gone missing. The first tap pauses, which sets userPaused to true. The second tap finds a non-null player with prepared false, sets the flags and waits forever.

The asynchronous case is similar. onError returns false, so MediaPlayer goes on to call onCompletion. That clears the button selection but leaves the player in its error state, with prepared unchanged. Say preparation of a corrupt file fails with what = 1. prepared is still false, so the next tap again waits for an onPrepared that never arrives. Say instead the error happens mid-playback. prepared is still true, so the next tap calls start on an errored player, which is not a valid call in that state.

The handler already has a recovery route: when mediaPlayer is null, it builds a fresh player. The AUDIOFOCUS_LOSS branch uses it by releasing and nulling the player and resetting the bar and button. I want the same result after a failure. I'll put that teardown in one small private method and call it from the IOException catch and from onError. That releases and nulls the player, clears prepared and userPaused, zeroes both seek bar progress values, disables the bar and deselects the button.

onError will then return true. The error is fully handled, and onCompletion would only repeat part of the reset. I'll rewrite the comment that says false lets onCompletion reset the UI, since it would no longer be true. I considered resetting the player instead of releasing it, then setting the data source again on the next tap. I rejected that because prepareMediaPlayer only attaches listeners to a new player. Releasing and rebuilding keeps one clear lifecycle that already works after focus loss.

Some edge cases need care. prepareMediaPlayer first runs from onCreateDialog, which looks up seekBar before that call, so the helper can touch seekBar even during the first failure. If a PlaybackProgressTask is running when onError releases the player, its loop reads the field again. It either sees null, or hits the released player's IllegalStateException, which it already catches, the same as on dismiss. A pause that was pending during preparation is discarded along with the player. That is fine because the button is shown unselected anyway.

Now the missing file again. After the IOException the button shows stopped and mediaPlayer is null. The next tap calls prepareMediaPlayer and tries again. A test should feed a bad path and assert three things. The button is not selected, mediaPlayer is null, and one tap on play creates a new non-null player.

@@ -178,6 +178,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            // This player can never prepare, so drop it; the next tap on play builds a new one.
+            resetAfterFailure();
         }
     }
 
@@ -225,9 +227,24 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false means the error is not handled, so MediaPlayer goes on to call
-        // onCompletion, which resets the UI.
-        return false;
+        // The player is now in its error state and can neither prepare nor start again, so it is
+        // released and the next tap on play builds a new one through prepareMediaPlayer.
+        resetAfterFailure();
+        // The error is handled here, so MediaPlayer does not go on to call onCompletion.
+        return true;
+    }
+
+    private void resetAfterFailure() {
+        prepared = false;
+        userPaused = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
+        seekBar.setEnabled(false);
+        playPauseButton.setSelected(false);
     }
 
     @Override
